Multi-line values break the layout of the updater's log records. As soon as a diagnostic report has two or more errors, or a failure carries a stack trace, the headings and fields drift far to the right. The text that follows the first line of the value ends up at or near the left edge. These records are read when an update has gone wrong, so they should be easy to scan. Headings should start at the left margin whatever the values contain, and later lines of a value should sit below its first line. Records whose values are all single-line should read exactly as they do now.

The three multi-line records here, the diagnostic report, the install error and the configuration error, are all raw strings that end in trimIndent. The margin in the source is twelve spaces, and trimIndent is meant to take it off again. The catch is the order of evaluation: Kotlin interpolates the values first, and trimIndent then runs on the finished text. It finds the smallest indentation among all non-blank lines, including lines that came out of a value, and removes only that much from every line.

A value with a single line cannot do harm, because it sits behind the margin of its own placeholder. A value with several lines can, because only its first line gets that margin. The later lines bring whatever indentation they have themselves, which is nearly always less than twelve spaces, and that becomes the amount removed from the whole record.

The error list of the diagnostic report shows this clearly. Take a report with the errors "Temp directory is not writable" and "Package hash mismatch". The first line is the placeholder's twelve spaces plus "  1. Temp directory is not writable", so it starts with fourteen spaces. The second is joined with a bare newline and starts with only two. The minimum is therefore two, so headings keep ten spaces, the first error keeps twelve, and the second error lands at column zero. With one error the same report comes out correctly, which makes the fault easy to miss.

Stack traces always trigger it, because stackTraceToString starts its "at" lines with a tab. In the install error record a trace without a nested cause gives a minimum of one character, so the fields keep eleven spaces while the frames lose their tab. A "Caused by:" line has no indentation at all, so the minimum is zero and nothing is removed. The configuration record uses prependIndent with four spaces, which only moves the minimum to five, or to four with a nested cause. Its comment promises a trace that sits as a block below the tree branches, and the output does not deliver that.

Exception messages are the third source. A parser or an HTTP client can put line breaks into error.message, and both failure records interpolate that message directly. So it isn't enough to treat the trace and the error list; the message fields need the same care, and so do the fix text and the other free-text fields.

The remedy I want is to give each later line of a value the margin it lacks before trimIndent sees it. Then twelve is always the minimum, and the raw strings can stay as readable templates. I will put this in one private function, hanging, which takes the label and the value. It writes the label and the first line, and it starts every later non-blank line with the margin plus as many spaces as the label is long. Because the width comes from the label itself, no separate column number can go out of step with the text.

The two lists need one more step, since each item begins a new line at the margin. A small function, stacked, joins the prepared items with a newline followed by the margin, and prints the "(none)" text when there are no items. Error items use their number, such as "  1. ", as the label, so an error that itself spans lines continues under its own text. Archive entries use four spaces. That also lets the archive placeholder move from column zero of the source to the same margin as its neighbours.

I considered trimMargin, since it leaves lines without the margin character alone. That would repair the headings, but every template line would need the character, later lines of a message would still fall to the left edge, and a value line that starts with the character would lose it. Building the records with buildString would also work, but it would turn templates that look like their output into long runs of append calls. Padding the values is the smaller change, and the result is easier to check against the present text.

With the two example errors, the new code puts twelve spaces before both "  1. " and "  2. ". The minimum is twelve, the headings start at column zero, and both errors start with two spaces. For the configuration record, take an exception whose message is "line 3" followed by "unexpected token" on the next line. At present "unexpected token" has no indentation, so nothing is trimmed and every template line keeps its twelve spaces. Afterwards "├─ Message: line 3" starts at the margin, and "unexpected token" starts twelve columns in, directly under "line 3", because the label "├─ Message: " is twelve characters long.

Line ends need a little attention. On Windows a stack trace uses a carriage return plus a line feed, so I split with lineSequence, which accepts both forms, and join with a plain newline. trimIndent already normalises line ends in the same way, so nothing new reaches the file there. A trace also ends with a line break, which gives an empty last line. I return blank later lines as empty strings, and trimIndent ignores them when it looks for the minimum. The blank line after a trace therefore remains.

Null values have to keep their present rendering. An exception message can be null, and the configuration record then prints "null". hanging accepts Any? and calls toString, which gives the same text as interpolation. The fallbacks "none", "none detected" and "(none)" stay where they are and simply pass through as values. Accepting Any? also means that I need not rely on the exact types of the report's properties.

I do not route every placeholder through the function. Booleans, sizes and the exception's simple class name cannot contain a line break, and the paths practically never do. Wrapping them would add noise to the templates without any effect on the output. If one of those values ever becomes free text, the same function is there for it.

For callers nothing changes in how they use the logger. The launcher code calls logDiagnostic and logInstallError with the same arguments, and the level, the component tag and the labels remain the same. What differs is the whitespace in records that hold multi-line values. A tool that parses those records by column would notice, though the present columns depend on the values, so such a tool is unlikely to work reliably now. The comments need to follow: the configuration record's comment about prependIndent would otherwise be wrong, and the file header should say how values enter a text block.

A test can attach its own Handler to the "BelviLioUpdater" logger and read the message of each record. It should pin down a report with no errors, with one and with two, checking that "SYSTEM INFORMATION:" starts at column zero in all three cases and that the numbered lines share one indentation. For the failure records I would use an exception with a nested cause and a two-line message, and check that "Error Code" and "├─ Phase" start their lines. A last case should compare a report with only single-line values against its exact present text, because that output must not move.

@@ -4,7 +4,9 @@
  * also reaching parent handlers. Before that, records go only wherever the logger's default
  * configuration sends them. Every other method builds a message, often a multi-line text block,
  * and hands it to log, which stamps it with local time and a component tag and then passes it on
- * with its level and optional throwable.
+ * with its level and optional throwable. Free-text values enter a text block through the private
+ * helpers hanging and stacked, because trimIndent runs after interpolation: a value line with less
+ * indentation than the text block would otherwise shift the whole record to the right.
  */
 package com.belvilio.launcher
 
@@ -59,9 +61,41 @@
     }
 
     /**
+     * The indentation that the text blocks below have in this source file. trimIndent removes it
+     * again, provided that no line of the interpolated text is indented by less.
+     */
+    private const val TEMPLATE_MARGIN = "            "
+
+    /**
+     * Puts each item on a line of its own, starting at the margin of the text block. The items
+     * come from hanging; without any items the result is the text given as none.
+     */
+    private fun stacked(items: List<String>, none: String): String =
+        items.joinToString("\n$TEMPLATE_MARGIN").ifEmpty { none }
+
+    /**
+     * Writes prefix and value for a placeholder that stands directly at the margin of a text
+     * block. Later lines of the value get the margin plus the width of the prefix, so they line
+     * up under its first line. Blank later lines become empty, and a null value prints "null".
+     */
+    private fun hanging(prefix: String, value: Any?): String {
+        val indent = TEMPLATE_MARGIN + " ".repeat(prefix.length)
+        return value.toString().lineSequence()
+            .mapIndexed { index, line ->
+                when {
+                    index == 0 -> prefix + line
+                    line.isBlank() -> ""
+                    else -> indent + line
+                }
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * Empty archive and error lists print "(none)" rather than a blank gap, and a null antivirus
      * value prints "none detected". The package size is shown with two decimals, so 3.14159 prints
-     * as 3.14. Errors are numbered from 1.
+     * as 3.14. Errors are numbered from 1, and an error that spans several lines continues under
+     * its own text rather than under its number.
      */
     fun logDiagnostic(report: UpdaterDiagnostics.DiagnosticReport) {
         log("DIAGNOSTIC", """
@@ -70,9 +104,9 @@
             ═════════════════════════════════════════════════════════════
             
             SYSTEM INFORMATION:
-              OS             : ${report.osInfo}
-              Java Version   : ${report.javaVersion}
-              App Version    : ${report.appVersion}
+            ${hanging("  OS             : ", report.osInfo)}
+            ${hanging("  Java Version   : ", report.javaVersion)}
+            ${hanging("  App Version    : ", report.appVersion)}
               Running as Admin: ${report.isRunningAsAdmin}
             
             INSTALLATION ENVIRONMENT:
@@ -89,15 +123,15 @@
               Size           : ${"%.2f".format(report.packageSizeMb)} MB
               Hash Valid     : ${report.packageHashValid}
               Archive Entries:
-${report.archiveEntries.joinToString("\n") { "                $it" }.ifEmpty { "                (none)" }}
+            ${stacked(report.archiveEntries.map { hanging("    ", it) }, "    (none)")}
             
             PROCESS & FILE STATUS:
               App Running    : ${report.isAppRunning}
-              Locked Files   : ${if (report.lockedFiles.isEmpty()) "none" else report.lockedFiles.joinToString(", ")}
-              Antivirus      : ${report.antivirusDetected ?: "none detected"}
+            ${hanging("  Locked Files   : ", if (report.lockedFiles.isEmpty()) "none" else report.lockedFiles.joinToString(", "))}
+            ${hanging("  Antivirus      : ", report.antivirusDetected ?: "none detected")}
             
             ERRORS DETECTED: ${report.errors.size}
-            ${report.errors.mapIndexed { i, err -> "  ${i + 1}. $err" }.joinToString("\n").ifEmpty { "  (none)" }}
+            ${stacked(report.errors.mapIndexed { i, err -> hanging("  ${i + 1}. ", err) }, "  (none)")}
             
             ═════════════════════════════════════════════════════════════
         """.trimIndent())
@@ -105,7 +139,8 @@
 
     /**
      * Logged at SEVERE. The cause's stack trace is written into the message text rather than
-     * passed as a throwable, and a null cause prints "none" and "(none)".
+     * passed as a throwable, and a null cause prints "none" and "(none)". The trace starts at the
+     * left margin and keeps the tabs in front of its frames.
      */
     fun logInstallError(error: InstallError) {
         log("INSTALL_ERROR", """
@@ -114,13 +149,13 @@
             ╚═════════════════════════════════════════════════════════════╝
             
             Error Code    : ${error.code}
-            Message       : ${error.message}
-            User Fix      : ${error.fix}
+            ${hanging("Message       : ", error.message)}
+            ${hanging("User Fix      : ", error.fix)}
             Exception     : ${error.cause?.javaClass?.simpleName ?: "none"}
-            Exception Msg : ${error.cause?.message ?: "none"}
+            ${hanging("Exception Msg : ", error.cause?.message ?: "none")}
             
             Stack Trace:
-            ${error.cause?.stackTraceToString() ?: "  (none)"}
+            ${hanging("", error.cause?.stackTraceToString() ?: "  (none)")}
             
             ╔═════════════════════════════════════════════════════════════╗
         """.trimIndent(), Level.SEVERE)
@@ -147,18 +182,18 @@
     }
 
     /**
-     * prependIndent adds four spaces to each stack-trace line, so the trace sits below the tree
-     * branches as a block.
+     * Each stack-trace line is indented by four spaces, so the trace sits below the tree branches
+     * as a block. A message that spans several lines continues under its own first line.
      */
     fun logConfigurationError(phase: String, url: String, error: Throwable) {
         log("CONFIG_ERROR", """
             Configuration Loading Failed
-            ├─ Phase: $phase
-            ├─ Source URL: $url
+            ${hanging("├─ Phase: ", phase)}
+            ${hanging("├─ Source URL: ", url)}
             ├─ Exception Type: ${error.javaClass.simpleName}
-            ├─ Message: ${error.message}
+            ${hanging("├─ Message: ", error.message)}
             └─ Full Stack:
-            ${error.stackTraceToString().prependIndent("    ")}
+            ${hanging("    ", error.stackTraceToString())}
         """.trimIndent(), Level.SEVERE)
     }
 }
